When an installation form has an unanswered question, validation returns one general option message that is the same for all nineteen questions. A screen that gets it cannot tell which question is still open, so the installer has to hunt through a long form.

Let a screen find out the number of the first unanswered question, counted from 1 in form order, and get a clear "none" result when all are answered. This should work whether the screen holds the radio groups or only their checked IDs. Existing validation calls must keep their messages and their order of checks.

The installation checks ask nineteen questions, and each one that lacks an answer leads to the same str_option_error_msg text. The position is known at the moment the check fails, because a particular branch is the one that matches, but the return value throws that knowledge away. The comment in the RadioGroup version even says so: the text does not say which group is unanswered. With nineteen questions on a form, that is a real gap for whoever has to fill it in.

The cause is the shape of the result. These methods return a String, and a caller tells a pass from a failure by comparing it with the str_success text. There is no room in that contract for a position. Any answer to "which one" therefore has to come either from the text itself or from a separate question that the screen can ask.

Putting the number into the message is the obvious shortcut, and I decide against it. It changes what every existing caller receives, and anything comparing the result with the str_option_error_msg resource stops matching. It also means either gluing a number onto a translated string in code or altering the resource, and neither belongs here. A screen that wants to scroll to a question would then have to parse the number back out of a sentence.

So I add a separate query, firstUnansweredGroup, which returns an int. It counts from 1, because the parameters are already named radioGroup1 to radioGroup19, and a result of 7 then means radioGroup7 without any mental arithmetic. For a complete form it returns ALL_GROUPS_ANSWERED, a public constant with the value 0. Zero can never be a real position when counting starts at 1, so the two meanings cannot collide, and I avoid reusing -1, which already means "no selection" for a single group.

The rule for one group stays exactly what the chains use today: a checked ID equal to -1 is unanswered, and everything else is an answer. That includes 0 and any other unusual ID. I do not tighten this, since the validation accepts those values now and the query must not disagree with the validation about what counts as answered.

A second copy of that rule is what I most want to avoid. If the query had its own loop while the two InstallationFormValidation1 overloads kept their nineteen comparisons, the two could drift apart, and a screen could be told that nothing is open right after receiving the option message. I therefore have both overloads call firstUnansweredGroup and compare the outcome with ALL_GROUPS_ANSWERED. All nineteen branches return the same text, so collapsing them into one condition loses nothing.

Take a form where group 7 is -1 and the other eighteen are 1. Under the present lines, the first InstallationFormValidation1 overload falls past the first six comparisons, matches radioGroup7 == -1 and returns the option message. Under the new lines, firstUnansweredGroup returns 7, which differs from 0, so the same option message comes back. The difference is that the screen can pass the same nineteen IDs to the query and get 7 for itself.

Now take groups 3 and 12 both at -1. Today the third comparison matches first and the option message is returned. With the change the query returns 3, since it stops at the first open group, and the message is unchanged. Once the installer answers question 3, the next call gives 12. When all nineteen hold 1, the query returns 0 and the first overload goes on to the deviceInfo check, just as it does now. FormRulesTest passes 1 for all nineteen groups, so its calls take that last path.

The order of checks needs care in the scan-based overload. Its group checks run only after the scan-type rules, so a missing remark or device number is still reported before any open question, and the odometer check still follows the groups. I replace only the group comparisons and leave both neighbours where they are. This also means that the query can return a number while the validation message is about something else, so a screen should ask for the number once it has received the option message. I state that in the comment on the method.

Some screens may hold the RadioGroup views rather than their IDs, as the two InstallationFormValidation overloads do. For them I add an overload of the query that takes the views, reads getCheckedRadioButtonId from each and passes the resulting IDs on to the int version. The -1 test then sits in one place for both forms of the query. Collecting the IDs first means that every view is read even when the first is open, which is harmless for a plain getter.

I leave the two view-based validation chains as they are. They already apply the same -1 rule in the same order, so the number from the new overload lines up with their result, and nothing about them has to change for a screen to get that number. Rewriting them as well would make the change considerably larger for no gain that a caller could notice. Their comments do need a pointer to the query, because the present wording leaves a reader thinking the position cannot be had.

Varargs suit this better than nineteen fixed parameters. A screen with its IDs already in an array can pass the array directly, and the existing methods can pass their parameters by name. The cost is one small array for each validation, which does not matter for something that runs on a button press. An empty array gives 0, which reads sensibly as "nothing is open". The main risk is passing the parameters in the wrong order inside the two overloads: the message would still be right, but the correspondence would be muddled, so I keep them strictly from 1 to 19.

Two more comments need attention. The one on ourInstance says that it is the only field, which stops being true once the constant exists, so I reword it to say that the only other field is a constant. The point it makes about no mutable state still holds. The comment at the top of the file gets a short mention of the query, since it describes how a caller reads a result and this is now a second thing that a caller can learn.

A test should pin the query at its edges: group 1 open gives 1, group 19 open gives 19, two open groups give the lower number, and a complete set gives ALL_GROUPS_ANSWERED. An ID of 0 should count as an answer. It is also worth looping over all nineteen positions on both InstallationFormValidation1 overloads, with one group at -1 each time, and expecting the str_option_error_msg text. For the scan-based overload, one case with a missing remark and an open group should confirm that the remark is still reported first.

@@ -3,7 +3,8 @@
  * installation, scan status, fleet and license. Each String-returning method tests its fields in a
  * fixed order and returns the message for the first check that fails. When every check passes, it
  * returns the str_success resource string, so a caller can tell a pass from a failure only by
- * comparing the result against that same resource text. The class holds no state besides its
+ * comparing the result against that same resource text. For the installation questions,
+ * firstUnansweredGroup also gives the number of the first one left open. The class holds no state besides its
  * single shared instance. Some match patterns and comparison values come from
  * NativeStrings.getString rather than from resources.
  */
@@ -24,10 +25,17 @@
 public class Validation {
 
     /**
-     * Created eagerly when the class loads. It is the only field, so the shared instance carries
-     * no mutable state between callers.
+     * Created eagerly when the class loads. The only other field is a constant, so the shared
+     * instance carries no mutable state between callers.
      */
     private static final Validation ourInstance = new Validation();
+
+    /**
+     * Returned by firstUnansweredGroup when no question is left open. Question numbers start at 1,
+     * so this value never stands for a question.
+     */
+    public static final int ALL_GROUPS_ANSWERED = 0;
+
     /**
      * Returns the single shared instance, which is the only way to reach these instance methods
      * from outside the class.
@@ -117,7 +125,8 @@
     public String InstallationFormValidation(Context context, RadioGroup radioGroup1, RadioGroup radioGroup2, RadioGroup radioGroup3, RadioGroup radioGroup4, RadioGroup radioGroup5, RadioGroup radioGroup6, RadioGroup radioGroup7, RadioGroup radioGroup8, RadioGroup radioGroup9, RadioGroup radioGroup10, RadioGroup radioGroup11, RadioGroup radioGroup12, RadioGroup radioGroup13, RadioGroup radioGroup14, RadioGroup radioGroup15, RadioGroup radioGroup16, RadioGroup radioGroup17, RadioGroup radioGroup18, RadioGroup radioGroup19, String deviceType, String deviceImei, String deviceLocation) {
         // RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is selected.
         // Groups 1 to 19 are tested in order, and all of them return the same option message, so
-        // the text does not say which group is unanswered.
+        // the text does not say which group is unanswered. A screen that needs to know can pass
+        // the same groups to firstUnansweredGroup.
         if (radioGroup1.getCheckedRadioButtonId() == -1) {
             return context.getResources().getString(R.string.str_option_error_msg);
         } else if (radioGroup2.getCheckedRadioButtonId() == -1) {
@@ -174,43 +183,10 @@
      * option or the owner details, depending on radioOption.
      */
     public String InstallationFormValidation1(Context context, int radioGroup1, int radioGroup2, int radioGroup3, int radioGroup4, int radioGroup5, int radioGroup6, int radioGroup7, int radioGroup8, int radioGroup9, int radioGroup10, int radioGroup11, int radioGroup12, int radioGroup13, int radioGroup14, int radioGroup15, int radioGroup16, int radioGroup17, int radioGroup18, int radioGroup19, String deviceType, String deviceInfo, String deviceImei, String deviceLocation, String deviceOwnerType, String deviceOwnerName, String deviceOwnerPhoneNo, int radioOption, String wireOption) {
-        if (radioGroup1 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup2 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup3 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup4 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup5 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup6 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup7 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup8 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup9 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup10 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup11 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup12 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup13 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup14 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup15 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup16 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup17 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup18 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup19 == -1) {
+        if (firstUnansweredGroup(radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10, radioGroup11,
+                radioGroup12, radioGroup13, radioGroup14, radioGroup15, radioGroup16, radioGroup17,
+                radioGroup18, radioGroup19) != ALL_GROUPS_ANSWERED) {
             return context.getResources().getString(R.string.str_option_error_msg);
         } else if (TextUtils.isEmpty(deviceInfo)) {
             return context.getResources().getString(R.string.str_device_location_description_error_msg);
@@ -314,43 +290,10 @@
 
         // Checked only after the scan-type rules pass, so a missing remark or device number is
         // reported before any unanswered group.
-        if (radioGroup1 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup2 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup3 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup4 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup5 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup6 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup7 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup8 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup9 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup10 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup11 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup12 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup13 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup14 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup15 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup16 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup17 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup18 == -1) {
-            return context.getResources().getString(R.string.str_option_error_msg);
-        } else if (radioGroup19 == -1) {
+        if (firstUnansweredGroup(radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10, radioGroup11,
+                radioGroup12, radioGroup13, radioGroup14, radioGroup15, radioGroup16, radioGroup17,
+                radioGroup18, radioGroup19) != ALL_GROUPS_ANSWERED) {
             return context.getResources().getString(R.string.str_option_error_msg);
         } else if (isOdometerRequired && odometer <= 0) {
             return context.getResources().getString(R.string.txt_odometer_required);
@@ -416,7 +359,8 @@
     /* for installation page validation */
     public String InstallationFormValidation(Context context, RadioGroup radioGroup1, RadioGroup radioGroup2, RadioGroup radioGroup3, RadioGroup radioGroup4, RadioGroup radioGroup5, RadioGroup radioGroup6, RadioGroup radioGroup7, RadioGroup radioGroup8, RadioGroup radioGroup9, RadioGroup radioGroup10, RadioGroup radioGroup11, RadioGroup radioGroup12, RadioGroup radioGroup13, RadioGroup radioGroup14, RadioGroup radioGroup15, RadioGroup radioGroup16, RadioGroup radioGroup17, RadioGroup radioGroup18, RadioGroup radioGroup19) {
         // Checks only the nineteen groups, in order, using the same -1 no-selection rule and a
-        // single shared option message.
+        // single shared option message. firstUnansweredGroup follows the same rule and gives the
+        // number of the group when the same groups are passed to it in this order.
         if (radioGroup1.getCheckedRadioButtonId() == -1) {
             return context.getResources().getString(R.string.str_option_error_msg);
         } else if (radioGroup2.getCheckedRadioButtonId() == -1) {
@@ -458,6 +402,34 @@
         } else {
             return context.getResources().getString(R.string.str_success);
         }
+    }
+
+    /**
+     * Returns the number of the first installation question without an answer, counting from 1 in
+     * the order the checked IDs are passed, or ALL_GROUPS_ANSWERED when none is open. An ID of -1
+     * is the value RadioGroup uses for no selection, and any other ID counts as an answer. Both
+     * InstallationFormValidation1 overloads rely on this check. They can report other problems as
+     * well, so the number explains their result only when that result is the option message.
+     */
+    public int firstUnansweredGroup(int... checkedIds) {
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (checkedIds[i] == -1) {
+                return i + 1;
+            }
+        }
+        return ALL_GROUPS_ANSWERED;
+    }
+
+    /**
+     * An overload for screens that hold the RadioGroup views. It reads the checked ID of every
+     * group and applies the same rule and numbering as the ID-based version.
+     */
+    public int firstUnansweredGroup(RadioGroup... radioGroups) {
+        int[] checkedIds = new int[radioGroups.length];
+        for (int i = 0; i < radioGroups.length; i++) {
+            checkedIds[i] = radioGroups[i].getCheckedRadioButtonId();
+        }
+        return firstUnansweredGroup(checkedIds);
     }
 
     /* for scan status page validation */
